When the share detail layout drifts from what its binding expects, the failure says too little. Only the first absent view is reported, so several mistakes take several runs to find. A view of the wrong class, or a wrong root, fails with a bare cast error that does not give the view's id, and the video share button is reported under a name the layout does not contain.

One failure should describe every absent or wrongly typed view, using layout ids. Any absent view should mean a NullPointerException, type mistakes alone a ClassCastException. A correct layout must bind as today.

The present bind method walks through the fourteen views in a fixed order. Before each lookup it stores a name in missingId, and if findViewById returns null it breaks out of the labeled block to a single throw at the bottom. That design can only ever carry one name, because the first break ends the walk. Everything after the first absent view goes unexamined.

Take a layout from which both tvLikeNum and tvName have been dropped. The present lines set missingId to "tvLikeNum", get null, break, and throw a NullPointerException reading "Missing required view with ID: tvLikeNum". Whoever restores that view then starts the screen again and learns about tvName. I want the same layout to produce "Missing required view with ID: tvLikeNum, tvName" the first time.

The second weakness is the type of a view. Each lookup assigns the result of findViewById to a typed local, so the cast happens implicitly at the assignment. If the element under R.id.videoPlayer is a plain FrameLayout, the null check is never reached: a ClassCastException escapes from the assignment, with the runtime's own wording about two classes and nothing about which id is at fault. With four ImageView lookups and six TextView lookups, the class names alone do not single out the view.

This matters more here than in a layout of stock widgets, because the banner, the expandable title and the player are all custom classes that somebody can easily swap or mistype while editing the XML. The root has the same problem: it is cast to ConstraintLayout only in the final return, so a changed top element shows up after every view has already passed.

There is also one name that misleads. The share button is looked up through R.id.iv_video_share, while missingId holds "ivVideoShare". The message says "ID", but searching the layout for that text finds nothing. Once a failure can list several views, each entry ought to be something that can be searched for directly, so I report iv_video_share there. The other thirteen names already match their resource ids and stay as they are.

The smallest alternative is to keep the labeled block and turn each break into an append to a list. That covers absence but leaves the implicit casts in place, so one wrongly typed view would still cut the walk short and hide the rest. To collect both kinds of mistake, the lookup has to receive the result as a plain View and test its class explicitly. Repeating that fourteen times inline would bury the method, so a small private nested class, ViewLookup, holds the root and the two lists of findings.

Another option is to ask the resources for the entry name instead of passing it as a string. That would make a mismatch like the share button's impossible, but it makes the message depend on names being kept in the packaged resources, which I would have to check against the build setup. Explicit strings beside each id are what the method uses already, and they keep the error text predictable.

In the new lines, find fetches a view and records its name if it is null; otherwise it passes the view to check, which either casts it or records the class found and the class expected. The test uses isInstance, so subclasses are accepted exactly as an ordinary cast accepts them. This is important because an inflater may well supply a subclass of ImageView or TextView in place of the plain widget. Both methods return null after recording a problem, and throwIfIncomplete runs before the constructor, so no null can reach the final fields.

The exception type needs a deliberate rule, since a single throw now covers mixed findings. If anything is absent I throw NullPointerException, and when only types are wrong I throw ClassCastException. Each pure case therefore keeps its present type. The mixed case differs in one respect: today, a wrongly typed view that comes before an absent one yields a ClassCastException, and it now yields a NullPointerException that mentions both. I accept that, because a fixed rule is easier to rely on than one that depends on lookup order.

A mixed layout shows the difference. Suppose imgBack is absent and videoPlayer is an android.widget.FrameLayout. The present lines stop at imgBack and say nothing about the player. The new lines throw a NullPointerException whose message starts with "Missing required view with ID: imgBack", then ". Wrong view type: videoPlayer is android.widget.FrameLayout, expected " and the full name of LiveGSYVideoPlayer. With the same FrameLayout but imgBack present, the message starts at "Wrong view type" and the exception is a ClassCastException.

The root goes through check as well, after the fourteen lookups, under the label "root view". It has no id of its own to report here, so a plain description is the honest choice. A null root still ends in a NullPointerException, since the first find dereferences it just as the first lookup does today. For a single absent view the message is character for character what it is now, apart from the share button's name.

Callers need no adjustment. ShareYunweiHangzhouDetailActivity obtains its binding lazily through inflate(layoutInflater), and neither the signature of bind nor the order of the constructor arguments changes. On a correct layout each id is looked up once, as before, and the same view objects end up in the fields. The extra cost is one helper object, two empty lists and a class test per view, which is negligible next to inflating the layout.

Three comments become inaccurate and have to follow. The one on ivVideoShare says that errors report the field name, the one on videoPlayer promises only a cast error, although a mixed failure is now a NullPointerException, and the class overview should mention that all problems arrive together. To join the findings I use TextUtils.join, which is available on every Android version, whereas String.join needs a newer API level than the project may support.

A test should bind a correct layout and check that the fields hold the views found under their ids. It should then cover two absent views and expect both names in lookup order, the share button alone and expect iv_video_share, a wrongly typed player alone and expect ClassCastException, and the mixed case with NullPointerException and both findings in the text. A root of another class deserves its own case, as does a subclass of ImageView under imgAvatar, which must bind without complaint.

@@ -2,19 +2,22 @@
  * Binds a detail layout whose ConstraintLayout root holds a banner carousel, a video player,
  * avatar, name and title views, and like, collect, comment, delete, share and full-screen
  * controls. inflate creates the views from R.layout.activity_share_yun_wei_hang_zhou_detail and
- * passes the root to bind. bind resolves fourteen views by id in a fixed order and calls the
- * constructor only when all of them are present. Each field is final and assigned once, so a
+ * passes the root to bind. bind looks up fourteen views by id in a fixed order and calls the
+ * constructor only when all of them are present with the expected types; otherwise it throws one
+ * error that lists every missing or mistyped view. Each field is final and assigned once, so a
  * binding always refers to the views of the root it was bound from. Binding the same root twice
  * yields two holders that share the same view objects.
  */
 package com.telratec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
 import com.telratec.mvp.ui.widget.ExpandableTextView;
 import com.telratec.mvp.ui.widget.player.LiveGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享详情-云微杭州
  */
@@ -52,8 +58,8 @@
     @NonNull
     public final ImageView imgLike;
     /**
-     * Its resource id is iv_video_share, not the field name; errors from bind still report
-     * "ivVideoShare".
+     * Its resource id is iv_video_share, not the field name; errors from bind report the
+     * resource id.
      */
     @NonNull
     public final ImageView ivVideoShare;
@@ -77,7 +83,7 @@
     public final ExpandableTextView tvTitle;
     /**
      * Typed as the project's LiveGSYVideoPlayer, so the view under R.id.videoPlayer in the layout
-     * must be of that class or bind fails with a cast error.
+     * must be of that class or bind fails and reports the class it found there.
      */
     @NonNull
     public final LiveGSYVideoPlayer videoPlayer;
@@ -138,112 +144,76 @@
 
     @NonNull
     public static ActivityShareYunWeiHangZhouDetailBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String missingId;
-        // Every failed lookup breaks out of this labeled block to the throw after it; the success
-        // path returns from inside, so the throw runs only after a break.
-        missingId:
-        {
-            // missingId is set before each lookup, so at a break it names the view that just came
-            // back null; with several views absent, only the earliest in this order is reported.
-            missingId = "convenientBanner";
-            // findViewById is generic, so assigning its result to a typed local inserts a cast; a
-            // view of another class under this id throws ClassCastException here instead of
-            // returning null.
-            ConvenientBanner convenientBanner = rootView.findViewById(R.id.convenientBanner);
-            if (convenientBanner == null) {
-                break missingId;
-            }
-
-            missingId = "groupVideo";
-            Group groupVideo = rootView.findViewById(R.id.groupVideo);
-            if (groupVideo == null) {
-                break missingId;
-            }
-
-            missingId = "imgAvatar";
-            ImageView imgAvatar = rootView.findViewById(R.id.imgAvatar);
-            if (imgAvatar == null) {
-                break missingId;
-            }
-
-            missingId = "imgBack";
-            ImageView imgBack = rootView.findViewById(R.id.imgBack);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            missingId = "imgLike";
-            ImageView imgLike = rootView.findViewById(R.id.imgLike);
-            if (imgLike == null) {
-                break missingId;
-            }
-
-            missingId = "ivVideoShare";
-            // The only lookup in this file whose resource name differs from the name placed in
-            // missingId.
-            ImageView ivVideoShare = rootView.findViewById(R.id.iv_video_share);
-            if (ivVideoShare == null) {
-                break missingId;
-            }
-
-            missingId = "tvCollect";
-            TextView tvCollect = rootView.findViewById(R.id.tvCollect);
-            if (tvCollect == null) {
-                break missingId;
-            }
-
-            missingId = "tvComment";
-            TextView tvComment = rootView.findViewById(R.id.tvComment);
-            if (tvComment == null) {
-                break missingId;
-            }
-
-            missingId = "tvDel";
-            TextView tvDel = rootView.findViewById(R.id.tvDel);
-            if (tvDel == null) {
-                break missingId;
-            }
-
-            missingId = "tvFullScreen";
-            TextView tvFullScreen = rootView.findViewById(R.id.tvFullScreen);
-            if (tvFullScreen == null) {
-                break missingId;
-            }
-
-            missingId = "tvLikeNum";
-            TextView tvLikeNum = rootView.findViewById(R.id.tvLikeNum);
-            if (tvLikeNum == null) {
-                break missingId;
-            }
-
-            missingId = "tvName";
-            TextView tvName = rootView.findViewById(R.id.tvName);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            // ExpandableTextView is a project widget; bind only checks that a view with this id
-            // exists and casts it to that type.
-            ExpandableTextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            missingId = "videoPlayer";
-            LiveGSYVideoPlayer videoPlayer = rootView.findViewById(R.id.videoPlayer);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            // Reached only when none of the fourteen lookups broke out; the root cast requires the
-            // layout's top element to be a ConstraintLayout.
-            return new ActivityShareYunWeiHangZhouDetailBinding((ConstraintLayout) rootView,
-                    convenientBanner, groupVideo, imgAvatar, imgBack, imgLike, ivVideoShare, tvCollect,
-                    tvComment, tvDel, tvFullScreen, tvLikeNum, tvName, tvTitle, videoPlayer);
-        }
-        // Example message: "Missing required view with ID: tvLikeNum".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one error covers the whole layout.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ConvenientBanner convenientBanner = lookup.find(R.id.convenientBanner, "convenientBanner", ConvenientBanner.class);
+        Group groupVideo = lookup.find(R.id.groupVideo, "groupVideo", Group.class);
+        ImageView imgAvatar = lookup.find(R.id.imgAvatar, "imgAvatar", ImageView.class);
+        ImageView imgBack = lookup.find(R.id.imgBack, "imgBack", ImageView.class);
+        ImageView imgLike = lookup.find(R.id.imgLike, "imgLike", ImageView.class);
+        ImageView ivVideoShare = lookup.find(R.id.iv_video_share, "iv_video_share", ImageView.class);
+        TextView tvCollect = lookup.find(R.id.tvCollect, "tvCollect", TextView.class);
+        TextView tvComment = lookup.find(R.id.tvComment, "tvComment", TextView.class);
+        TextView tvDel = lookup.find(R.id.tvDel, "tvDel", TextView.class);
+        TextView tvFullScreen = lookup.find(R.id.tvFullScreen, "tvFullScreen", TextView.class);
+        TextView tvLikeNum = lookup.find(R.id.tvLikeNum, "tvLikeNum", TextView.class);
+        TextView tvName = lookup.find(R.id.tvName, "tvName", TextView.class);
+        ExpandableTextView tvTitle = lookup.find(R.id.tvTitle, "tvTitle", ExpandableTextView.class);
+        LiveGSYVideoPlayer videoPlayer = lookup.find(R.id.videoPlayer, "videoPlayer", LiveGSYVideoPlayer.class);
+        ConstraintLayout root = lookup.check(rootView, "root view", ConstraintLayout.class);
+        // Past this call every local above is non-null.
+        lookup.throwIfIncomplete();
+
+        return new ActivityShareYunWeiHangZhouDetailBinding(root,
+                convenientBanner, groupVideo, imgAvatar, imgBack, imgLike, ivVideoShare, tvCollect,
+                tvComment, tvDel, tvFullScreen, tvLikeNum, tvName, tvTitle, videoPlayer);
+    }
+
+    /**
+     * Looks up views under one root and remembers every missing or mistyped one.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull String name, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            return check(view, name, type);
+        }
+
+        @Nullable
+        <T extends View> T check(@NonNull View view, @NonNull String name, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        /**
+         * A missing view always gives NullPointerException; wrong types alone give
+         * ClassCastException.
+         */
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                // Example message: "Missing required view with ID: tvLikeNum, tvName".
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
